The parallax translation handed to listeners has no upper bound. Tilting the device far from where it was held at the last reset produces offsets of tens of degrees, and the background slides as far as the device turns. Its edges can then come into view. Callers have no way to say "never move more than N degrees either way" except by clamping in every listener.

The updater should accept an optional cap on each offset, applied equally to both axes, with readings beyond it pinned at the cap. By default nothing is capped, so present users see no change. Invalid caps should be rejected.

Today `onSensorChanged` turns each rotation-vector reading into pitch and roll in degrees. On the first reading after construction or `reset` it stores them as `origin`. It then hands every listener a fresh two-element array holding the roll offset first and the pitch offset second. Nothing bounds either value. Roll from `getOrientation` spans a half-turn either way, so a user who rolls the phone far gets an offset of many tens of degrees, and the background is told to move that far.

A listener can clamp the value itself, and the keyboard view probably does something like that or simply lets the image run off. Either way, every listener would need to repeat the same bound. The updater already owns the notion of "offset from rest", so the limit on that offset belongs with it. The updater is also the one place where the origin and the reading meet.

I want a single symmetric limit in degrees, stored in a new `maxOffset` field. Each component is clamped to the range from `-maxOffset` to `maxOffset` before it goes into the array. One value for both axes keeps the API small. The parallax background moves the same way on both axes, so two separate limits would be an option nobody asks for yet.

The default must reproduce today's numbers exactly, because existing callers configure nothing. I store `Float.POSITIVE_INFINITY` as the default and expose it as a public `NO_LIMIT` constant, so callers can turn capping back off. With an infinite limit, `Math.min(maxOffset, x)` is `x` for any finite `x`, and `Math.max(-maxOffset, x)` is `x` again. The clamp is then the identity and needs no special branch. Negative zero also survives: `Math.min(inf, -0.0f)` and `Math.max(-inf, -0.0f)` both return `-0.0f`. A NaN orientation would stay NaN, exactly as it would today.

The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. A negative limit would make `-maxOffset` larger than `maxOffset`, and the nested min/max would then always return `-maxOffset`, a constant. That is nonsense and hard to notice. A zero limit would freeze the background, and NaN would turn every offset into NaN. The NaN check has to be explicit, because `degrees <= 0` is false for NaN. Positive infinity passes the check, which is how `NO_LIMIT` is accepted. I also add a plain getter, so callers and tests can read the current setting back.

I considered an alternative: when the device passes the limit, slide the origin so the offset stays at the edge and the next reverse tilt moves the background immediately. That changes what `origin` means and interacts with `reset`, and it is a behaviour choice for a later change. Here the origin is untouched. Tilting back from beyond the limit leaves the background pinned until the raw offset drops back inside the range. The setter's comment says the origin is kept and the limit applies from the next reading. `reset`, `start` and `stop` do not touch `maxOffset`, so the setting survives a stop/start cycle.

Here is a worked example using the existing comment's numbers. The origin has pitch 10 and roll -5. A reading of pitch 12 and roll 0 gives {5, 2} today. It still gives {5, 2} with no limit, and gives {3, 2} with a limit of 3, because only the roll offset exceeds it. A reading of pitch -30 and roll -50 gives {-45, -40} today. With a limit of 20 it gives {-20, -20}, and with the default it gives {-45, -40}, unchanged.

The clamp is a small private helper, `clamp(float)`, that reads the field, so both array elements go through the same expression. The comment above the array is extended with the capped case. The file's header comment and the class javadoc each gain a sentence about the optional cap and its uncapped default. Otherwise both would describe the offsets as plain differences and become incomplete. The listener interface, the order of the two values and the running-state callbacks stay as they are, so the keyboard view and the existing test compile and behave the same.

Threading needs a thought. `maxOffset` is a plain float written by whoever calls the setter and read in `onSensorChanged`. Sensor events arrive on the main thread, since `start` registers without a handler, and for the keyboard that is probably the same one that configures the view. The existing `origin` field, reset from outside, already relies on that arrangement. I do not make the new field volatile when `origin` is not.

A test should pin down several things. The default getter returns `NO_LIMIT`. Setting 0, a negative value or NaN throws, and the stored value stays unchanged afterwards. Setting positive infinity is accepted. The test could also feed two readings with the cap set and check that each component is clamped independently while the other passes through. Building a `SensorEvent` under Robolectric takes some effort, so if that proves awkward, the setter and getter checks alone still cover the contract callers see.

@@ -2,7 +2,8 @@
  * While started, receives rotation-vector events at game rate and turns each into pitch and roll.
  * It passes listeners the offset from an origin taken from the first reading after construction or
  * reset. start and stop each tell every listener the new running state, and calling either again
- * in the same state does nothing.
+ * in the same state does nothing. Each offset can be capped at a number of degrees either way; by
+ * default it is not capped.
  */
 package sensor;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns the device's rotation into translations for the parallax background: each reading is
- * handed to the listeners as the change in pitch and roll since the last reset, in degrees.
+ * handed to the listeners as the change in pitch and roll since the last reset, in degrees,
+ * optionally limited to a maximum offset in either direction.
  */
 public class SensorTranslationUpdater implements SensorEventListener {
     public interface OnTranslationListener {
@@ -24,6 +26,11 @@
 
         void onSensorStateChanged(boolean running);
     }
+
+    /**
+     * Passed to setMaxOffset to hand offsets on without any limit. This is the default.
+     */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
@@ -35,6 +42,10 @@
     private final float[] orientation = new float[3];
     private float[] origin;
     private boolean running;
+    /**
+     * Largest offset, in degrees, passed on for either axis. NO_LIMIT leaves offsets unchanged.
+     */
+    private float maxOffset = NO_LIMIT;
 
     public SensorTranslationUpdater(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +56,27 @@
 
     public void addListener(OnTranslationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Caps each offset handed to listeners at the given number of degrees in either direction, so
+     * tilting the device further than that leaves the background at its edge. Pass NO_LIMIT to
+     * hand offsets on unchanged. Takes effect from the next reading; the origin is kept.
+     *
+     * @throws IllegalArgumentException if degrees is NaN, zero or negative
+     */
+    public void setMaxOffset(float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + degrees);
+        }
+        maxOffset = degrees;
+    }
+
+    /**
+     * The current cap on each offset in degrees, or NO_LIMIT if offsets are not capped.
+     */
+    public float getMaxOffset() {
+        return maxOffset;
     }
 
     public void start() {
@@ -85,12 +117,21 @@
         if (origin == null) {
             origin = new float[]{pitch, roll};
         }
-        // Roll offset first, pitch offset second. With origin pitch 10 and roll -5, a reading of
-        // pitch 12 and roll 0 gives {5, 2}.
-        float[] translation = {roll - origin[1], pitch - origin[0]};
+        // Roll offset first, pitch offset second, each capped at maxOffset either way. With origin
+        // pitch 10 and roll -5, a reading of pitch 12 and roll 0 gives {5, 2}, or {3, 2} when the
+        // cap is 3.
+        float[] translation = {clamp(roll - origin[1]), clamp(pitch - origin[0])};
         for (OnTranslationListener l : listeners) {
             l.onTranslationChanged(translation);
         }
+    }
+
+    /**
+     * Limits an offset to the range from -maxOffset to maxOffset. With NO_LIMIT it returns the
+     * offset unchanged.
+     */
+    private float clamp(float offset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     @Override
